In the Headsprout segment selector, picking a different product or episode leaves the previously chosen segment recorded as the current one. The shared state then describes a segment that was never picked under the new episode, so the segment list can mark or return to the wrong row. Choosing a product should leave no episode or segment selected, and choosing a different episode should leave no segment selected. Tapping the episode that is already chosen should keep its segment. Recorded names, navigation and the order of the lists stay as they are.

The screen is a three-level picker, and the state bean holds one index per level. A choice at one level only means something relative to the level above it: segment 5 is the sixth row of a particular episode, and that episode is a row of a particular product. When a higher level changes, every index below it loses its meaning. The present click handlers respect that rule in one place and miss it in two.

The product handler stores the tapped position and the product name, then sets the episode index to -1. It doesn't touch the segment index. It also clears the segment adapter if there is one, so the rows disappear from the screen while the number that pointed at one of them stays in the bean. The episode handler stores the episode index and display name, repopulates the segment list and refreshes the episode highlight, again without touching the segment index.

Take a user who has played product 0, episode 0, segment 5 and comes back to this screen. Tapping episode 3 gives product 0, episode 3, segment 5 under the present code. Nobody picked segment 5 of episode 3, yet the bean says so. With the new code the episode position 3 differs from the stored 0, so the segment index becomes -1 before the episode index becomes 3, and the bean reads 0, 3, -1.

The second case goes through the product list. Starting again from 0, 0, 5, tapping product 2 gives 2, -1, 5 today. That combination is not even coherent, since it has a segment without an episode. Tapping episode 0 next gives 2, 0, 5, a complete but false selection. With the new code the product tap gives 2, -1, -1 and the episode tap gives 2, 0, -1, which is exactly what the user has done so far.

The visible effect depends on who reads the index. The comment on updateListViews says that stored indices of product 2, episode 0 and segment 5 make the lists scroll to those rows, so a false 5 is replayed whenever the view is rebuilt. The list adapters probably also take their highlighted row from the same bean, in which case the wrong segment lights up as soon as the new episode's segments appear. If the new episode has fewer than six segments, the index points past the end of its list.

The smallest fix is to set the segment index to -1 in both handlers. I don't want to stop there, because the omission comes from how the handlers are written. The two upper anonymous listeners mix storing the choice with redrawing, and the segment handler walks the whole chain from products to segments twice, once for the URL and once for the id. The rule about levels is never stated in one spot, which makes it easy to apply it to one index and forget another.

So I move the selection work out of the two upper listeners into selectProduct and selectEpisode, which sit side by side just above updateListViews. Each one stores its level, drops what no longer applies and then redraws. The listeners keep the part that belongs to the tap, which is hiding the keyboard, and hand over the position. Two small lookups, getSelectedProduct and getSelectedEpisode, replace the repeated index chains, and the two populate methods use them as well, so there is one way to turn stored indices into beans.

Those lookups depend on order. getSelectedProduct reads the stored index, so selectProduct has to store the position before it asks for the name. The same holds for getSelectedEpisode in selectEpisode. The present product handler reads the name through the position directly, and since the index has just been set to that position, both routes reach the same bean. The names written to the state are therefore the same as today. I leave the lookups without a fallback for -1, because the populate methods already index straight into the lists and an invented default would hide a wrong call.

Retapping deserves a decision. If the user comes back from segment 5 and taps the episode that is already selected, the segment still belongs to the list being shown, and wiping it would cost them their place for no reason. That is why selectEpisode compares the tapped position with the stored index before resetting, and why the comparison has to come before the new index is stored. With 0, 0, 5 and a tap on episode 0, the result stays 0, 0, 5, as it does now.

For products I keep the present behaviour on a retap: the episode index goes to -1 even when the same product is tapped, and the segment list is cleared. Since the episode choice is gone at that point, the segment choice goes with it unconditionally. A following tap on any episode compares its position with -1, so the reset in selectEpisode would run anyway. The reset in selectProduct is still needed, because the user can leave the screen through the URL box or have the state saved before picking an episode.

Inside selectProduct the deeper indices are reset before any list is rebuilt or cleared. If the adapters do read the bean while drawing, this means no redraw can pick up an old value. The check for a missing segment adapter stays, because a user may tap a product before ever choosing an episode, and the cast and clear would then fail on null.

I reset only the indices, not the names. The product handler already leaves the old episode name in place when it sets the episode index to -1, so the index is what says whether a choice exists. Setting a name to null would be a new value for other readers of the bean. A segment index of -1 alongside a chosen episode is probably what the bean already holds when someone picks an episode for the first time, but it is worth checking that the episode wrapper copes with it when navigation starts from a typed URL.

The segment handler changes only in how it finds its data. It fetches the segment bean once through getSelectedEpisode, takes the relative URL and the id from it, and stores the index and name as before. The reset of the player's state still follows. Nothing public moves: TeacherModeFragment creates this fragment through newInstance, and DrawerTest only waits for it to be resumed, so neither is affected by private methods here.

A test should drive the list clicks and read the state bean afterwards. It should pin that 0, 0, 5 followed by episode 3 gives 0, 3, -1, that 0, 0, 5 followed by product 2 gives 2, -1, -1, and that tapping episode 0 again leaves 5 alone. It should also tap a product on a fresh screen, where the segment list has no adapter yet, and check that a segment tap still records both the position and the id.

@@ -181,6 +181,58 @@
 
 
 	/**
+	 * Reads the stored product index, so a product must have been chosen before this is called.
+	 */
+	private HeadsproutProductBean getSelectedProduct() {
+		return mPreviewInfoBean.getProducts().get(getStateBean().getSelectedHeadsproutProductIndex());
+	}
+
+	/**
+	 * Reads both stored indices, so a product and an episode must have been chosen before this is
+	 * called.
+	 */
+	private HeadsproutEpisodeBean getSelectedEpisode() {
+		return getSelectedProduct().getEpisodes().get(getStateBean().getSelectedHeadsproutEpisodeIndex());
+	}
+
+	/**
+	 * Stores the product and drops the episode and segment chosen beneath the previous one, then
+	 * shows its episodes. The indices are reset before any list is redrawn.
+	 */
+	private void selectProduct(int position) {
+		getStateBean().setSelectedHeadsproutProductIndex(position);
+		getStateBean().setSelectedHeadsproutProductName(getSelectedProduct().getName());
+		getStateBean().setSelectedHeadsproutEpisodeIndex(-1);
+		getStateBean().setSelectedHeadsproutSegmentIndex(-1);
+
+		// Populate the episode list and refresh the product highlight
+		populateEpisodeList();
+		((HeadsproutHighlightAdapter)productListView.getAdapter()).notifyDataSetChanged();
+
+		// The segment list has no adapter until an episode has been chosen once, so clearing is
+		// skipped before then.
+		if (segmentListView.getAdapter() != null) {
+			((HeadsproutHighlightAdapter)segmentListView.getAdapter()).clear();
+		}
+	}
+
+	/**
+	 * Stores the episode and shows its segments. A different episode drops the chosen segment;
+	 * tapping the current episode again keeps it, since it still belongs to the same list.
+	 */
+	private void selectEpisode(int position) {
+		if (position != getStateBean().getSelectedHeadsproutEpisodeIndex()) {
+			getStateBean().setSelectedHeadsproutSegmentIndex(-1);
+		}
+		getStateBean().setSelectedHeadsproutEpisodeIndex(position);
+		getStateBean().setSelectedHeadsproutEpisodeName(getSelectedEpisode().getDisplayName());
+
+		// Populate the segment list and refresh the episode highlight
+		populateSegmentList();
+		((HeadsproutHighlightAdapter)episodeListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds the product list, replays any stored selection, then attaches the three click
 	 * listeners. Example: stored indices product 2, episode 0, segment 5 scroll products to 2,
 	 * fill episodes of product 2, scroll to 0, fill that episode's segments and scroll to 5. The
@@ -227,7 +279,7 @@
 
 
 
-		// Records the product, resets the episode index to -1 so no old episode stays selected,
+		// Records the product, resets the indices beneath it so no old episode or segment stays selected,
 		// rebuilds the episode list and redraws the product highlight.
 		productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -236,20 +288,7 @@
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(urlBox.getWindowToken(), 0);
 
-				getStateBean().setSelectedHeadsproutProductIndex(position);
-				getStateBean().setSelectedHeadsproutProductName((mPreviewInfoBean.getProducts().get(position).getName()));
-				getStateBean().setSelectedHeadsproutEpisodeIndex(-1);
-
-				// Populate the episode list
-				populateEpisodeList();
-
-				// Refresh the product highlight and clear the segments of the previous product
-				((HeadsproutHighlightAdapter)productListView.getAdapter()).notifyDataSetChanged();
-				// The segment list has no adapter until an episode has been chosen once, so
-				// clearing is skipped before then.
-				if (segmentListView.getAdapter() != null) {
-					((HeadsproutHighlightAdapter)segmentListView.getAdapter()).clear();
-				}
+				selectProduct(position);
 			}
 		});
 
@@ -260,21 +299,7 @@
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(urlBox.getWindowToken(), 0);
 
-				// Resolves the tapped episode's display name through the stored product index,
-				// which the product click set first.
-				String chosenEpisodeId = mPreviewInfoBean.getProducts().get(getStateBean().
-						getSelectedHeadsproutProductIndex()).
-						getEpisodes().get(position).
-						getDisplayName();
-
-				getStateBean().setSelectedHeadsproutEpisodeIndex(position);
-				getStateBean().setSelectedHeadsproutEpisodeName(chosenEpisodeId);
-
-				// Populate the segment list
-				populateSegmentList();
-
-				// Refresh the episode highlight
-				((HeadsproutHighlightAdapter)episodeListView.getAdapter()).notifyDataSetChanged();
+				selectEpisode(position);
 			}
 		});
 
@@ -288,22 +313,11 @@
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(urlBox.getWindowToken(), 0);
 
-				String pathURL = mPreviewInfoBean.
-						getProducts().
-						get(getStateBean().getSelectedHeadsproutProductIndex()).
-						getEpisodes().get(getStateBean().getSelectedHeadsproutEpisodeIndex()).
-						getSegments().get(position).
-						getUrl();
+				HeadsproutSegmentBean chosenSegment = getSelectedEpisode().getSegments().get(position);
+				String pathURL = chosenSegment.getUrl();
 
 				getStateBean().setSelectedHeadsproutSegmentIndex(position);
-				getStateBean().setSelectedHeadsproutSegmentName(mPreviewInfoBean.
-						getProducts().
-						get(getStateBean().getSelectedHeadsproutProductIndex()).
-						getEpisodes().
-						get(getStateBean().getSelectedHeadsproutEpisodeIndex()).
-						getSegments().
-						get(position).
-						getId());
+				getStateBean().setSelectedHeadsproutSegmentName(chosenSegment.getId());
 
 				// Reset the segment player's state
 				HeadsproutWebFragment.resetStateVariables(getStateBean());
@@ -319,8 +333,7 @@
 	 * real row; a -1 index would fail the lookup.
 	 */
 	private void populateEpisodeList() {
-		HeadsproutProductBean selectedHeadsproutProductBean = mPreviewInfoBean.getProducts().
-				get(getStateBean().getSelectedHeadsproutProductIndex());
+		HeadsproutProductBean selectedHeadsproutProductBean = getSelectedProduct();
 
 		List<String> episodeIds = new ArrayList<String>();
 		for (HeadsproutEpisodeBean headsproutEpisodeBean : selectedHeadsproutProductBean.getEpisodes()) {
@@ -339,10 +352,7 @@
 	 * just before.
 	 */
 	private void populateSegmentList() {
-		HeadsproutEpisodeBean currentEpisodeBean = mPreviewInfoBean.getProducts().
-				get(getStateBean().getSelectedHeadsproutProductIndex()).
-				getEpisodes().
-				get(getStateBean().getSelectedHeadsproutEpisodeIndex());
+		HeadsproutEpisodeBean currentEpisodeBean = getSelectedEpisode();
 
 		List<String> segmentIds = new ArrayList<String>();
 		for (HeadsproutSegmentBean headsproutSegmentBean : currentEpisodeBean.getSegments()) {
